When a watch-next result has no `results` value, the serializer for the two-column watch-next structure leaves the key out of the output entirely. The encoder can ask for it, but the caller cannot. Some consumers of the encoded payload expect the key to be present and to hold an explicit null, and today that cannot be had without changing the encoder's settings for every class. There should be an opt-in way to always write `results`, null included. The default behaviour and all decoding must stay exactly as they are for existing users of the shared serializer.

Today `serialize` reads `results` from the value and opens the structure. It writes element 0 only when `compositeEncoder.q(serialDescriptor)` returns true or `results` is non-null. So a value whose `results` is null, encoded through an encoder whose `q` returns false, produces a structure with no `results` entry at all. That follows from the static block, which registers `results` with the optional flag set to true. It is deliberate, and the header comment says as much. The gap is that the choice belongs only to the encoder. Nothing on the serializer side lets a caller ask for the key to always be present.

I want an option carried by the serializer instance itself. I will give the class a private final flag, `alwaysEncodeResults`, and expose two shared instances. `INSTANCE` keeps the flag false. A new `WITH_EXPLICIT_RESULTS` sets it to true. A small static `of(boolean)` hands back the matching shared instance, for callers that pick the behaviour from a setting at runtime, and a getter reports the flag. `INSTANCE` is built the same way as before, through a no-arg constructor. The class used to rely on the implicit public no-arg constructor, so I keep an explicit public one that delegates with false. Anything that constructs the serializer directly still gets today's behaviour. The flag-taking constructor stays private, so the two shared objects are the only configured variants.

I considered two other routes. One is to flip the optional flag in `addElement`. That would change the descriptor, which formats may rely on when decoding, and it would affect every user. The other is to route through a wrapper encoder that forces `q` to true. That would also force defaults for nested structures, well beyond this one key. A flag checked only in this class's own condition touches exactly element 0 of this structure and nothing else.

The serialize condition becomes `alwaysEncodeResults || compositeEncoder.q(serialDescriptor) || results != null`. When the flag is true, `encodeNullableSerializableElement` runs with a possibly null `results`. It already accepts null through `WatchNextResultsSerializer.INSTANCE` in its nullable form, so the output carries an explicit null. `childSerializers` already declares the element nullable, so no change is needed there. Because of short-circuiting, `q` is no longer consulted when the flag is set. That is probably harmless, since it appears to be a query, but it is worth keeping in mind.

Both instances share the one static descriptor, which was built with `INSTANCE` as its owner. That is fine, because the element names, optionality and child serializers are identical for both. Deserialization does not look at the flag at all, so decoding is the same whichever instance is used. The comment in the static block says serialize "can leave it out". I am qualifying that, along with the header comment, so neither claims the key is always omissible.

Here is a concrete case: a value with `results` null and an encoder whose `q` returns false. Under the current lines, and still under `INSTANCE`, the structure is written with no elements, which in JSON is `{}`. Under `WITH_EXPLICIT_RESULTS` it becomes `{"results":null}`. With a non-null `results`, both instances write the element exactly as today.

Decoding those two outputs shows the only observable difference. From `{}`, `deserialize` never sees index 0, so the constructor gets mask 0 and null. From `{"results":null}`, index 0 arrives, `seen` becomes 1, and `results` stays null. The round-tripped objects therefore differ in their mask but not in `results`. Consumers that only read `results` will not notice.

Existing callers keep working unchanged. The parent contents serializer decodes and encodes through `TwoColumnWatchNextResultsSerializer.INSTANCE` and lists it in its child serializers, and the model's `serializer()` returns `INSTANCE`. All of those keep the omitting behaviour. A test should pin down four things. `INSTANCE` still omits a null `results` when `q` is false. `WITH_EXPLICIT_RESULTS` writes it as null. Both write a non-null value identically. `of(false)` and `of(true)` return the two shared instances.

@@ -1,8 +1,10 @@
 /*
  * Converts YouTubeDataPage$Contents$TwoColumnWatchNextResults to and from a structure with one
  * optional element, results, which WatchNextResultsSerializer handles as a nullable value. Unlike
- * the other serializers in this package, the descriptor marks its element optional, and encoding
- * may omit it. Decoding leaves results null and the mask at 0 when the key is absent. This file
+ * the other serializers in this package, the descriptor marks its element optional, and INSTANCE
+ * may omit it when encoding. WITH_EXPLICIT_RESULTS always writes the key, as an explicit null when
+ * results is unset. Decoding is the same for both instances: it leaves results null and the mask
+ * at 0 when the key is absent. This file
  * imports CompositeDecoder and CompositeEncoder from qf instead of the
  * kotlinx.serialization.encoding package.
  */
@@ -22,10 +24,36 @@
 
 public final class TwoColumnWatchNextResultsSerializer implements GeneratedSerializer {
     public static final TwoColumnWatchNextResultsSerializer INSTANCE = new TwoColumnWatchNextResultsSerializer();
+    // Shares the descriptor with INSTANCE but writes results on every encode, null included.
+    public static final TwoColumnWatchNextResultsSerializer WITH_EXPLICIT_RESULTS = new TwoColumnWatchNextResultsSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes results even if it is null and the encoder does not ask for it.
+    private final boolean alwaysEncodeResults;
+
+    public TwoColumnWatchNextResultsSerializer() {
+        this(false);
+    }
+
+    private TwoColumnWatchNextResultsSerializer(boolean alwaysEncodeResults) {
+        this.alwaysEncodeResults = alwaysEncodeResults;
+    }
+
+    /**
+     * Returns the shared instance that omits a null results element (false) or always writes it
+     * (true).
+     */
+    public static TwoColumnWatchNextResultsSerializer of(boolean alwaysEncodeResults) {
+        return alwaysEncodeResults ? WITH_EXPLICIT_RESULTS : INSTANCE;
+    }
+
+    public final boolean getAlwaysEncodeResults() {
+        return alwaysEncodeResults;
+    }
+
     static {
-        // The true flag marks results as optional, which is why serialize below can leave it out.
+        // The true flag marks results as optional, which is why serialize below can leave it out
+        // unless the instance is set to always encode it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults", INSTANCE, 1);
         serialDescriptor.addElement("results", true);
         descriptor = serialDescriptor;
@@ -66,8 +94,9 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results results = twoColumnWatchNextResults.results;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The optional results element is written only when set or when the encoder asks for it.
-        if (compositeEncoder.q(serialDescriptor) || results != null) {
+        // The optional results element is written when set, when the encoder asks for it, or when
+        // this instance always encodes it; a null value is then written as an explicit null.
+        if (alwaysEncodeResults || compositeEncoder.q(serialDescriptor) || results != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WatchNextResultsSerializer.INSTANCE, results);
         }
         compositeEncoder.endStructure(serialDescriptor);
